The brand search box can show suggestions that do not belong to its text. A slow answer for an earlier, shorter text replaces the newer suggestions. After a suggestion is picked, the box is empty but the close icon stays, a search for the picked text goes out, and its answer can reopen the dropdown. Names already cleared can also come back while typing, and picking one does nothing. Suggestions should always match the text in the box. Picking one should leave the box as if the user had emptied it, while still reporting brand and model, and should start no search.

The search box, the two suggestion lists and lastQuery are meant to describe one state: what the user has typed and what the service answered for it. In the present code they drift apart in several ways, and all of them come from the same gap. Nothing ties an answer to the text it was asked for, and the box is emptied along more than one path.

The first drift is in search. Its onSuccess accepts any non-empty result as long as lastQuery is not empty. That catches an answer arriving after the box is erased, but not one arriving after the box has moved on to other text. The callback never looks at query, although it is right there as a parameter.

Take a user who types "al" and then "alp". Two requests go out, and lastQuery ends as "alp". If the answer for "alp" comes first and the one for "al" second, the present condition is true both times. The second answer clears both lists and fills them with matches for "al", so the dropdown shows the broader, older set under the text "alp". With the comparison I have in mind, "alp" does not equal "al", so the late answer returns before it touches anything.

The second drift is in picking. AutoCompleteTextView writes the chosen item's text into the box before it calls the item click listener. The watcher is still attached at that moment, so it treats the full name as typed text. If "alp" is in the box and the user picks "Alpha One", the watcher sends "alpha one" to search and sets lastQuery to "Alpha One".

Only then does the listener detach the watcher and clear the text. The branch for empty text therefore never runs: lastQuery keeps "Alpha One" and the close icon stays visible over an empty box. When the answer for "alpha one" arrives with a match, the non-empty check passes and showDropDown opens suggestions under a box with nothing in it. It also means that pasting "Alpha One" straight afterwards starts no search, because the text looks like a repeat.

The detaching exists because the empty branch would wipe the model list before handleClick can copy it. Turning the order round removes that need. handleClick makes its copy on the calling thread before it returns, as its own comment says, so the listener can call it first and then set the text to "" with the watcher in place. The one branch for empty text then resets lastQuery, drops the suggestions and hides the icon, exactly as when the user erases the text by hand. I prefer this to repeating those three steps in the listener, where they could fall out of step again.

The text written during completion still has to be ignored. AutoCompleteTextView offers isPerformingCompletion for this purpose, and it is true while the item text is being written and false again by the time the click listener runs. An early return on it in onTextChanged stops the needless request without blocking the later setText(""). For "Alpha One" the new sequence is: the watcher ignores the full name, handleClick takes its copy, the box becomes empty, lastQuery becomes "" and the icon goes away. An outstanding answer for "alp" is then dropped too, since "" does not equal "alp".

The third drift is in onComplete of the handleClick subscription, which calls clearNotify. The matching runs on a computation thread and returns to the main thread later, so new text may already have its suggestions by then, and this call would erase them. In the other direction, if the stream ends in onError, onComplete never runs and the old suggestions stay. Clearing at the moment of the pick solves both, so onComplete has nothing left to do.

The fourth is less obvious and sits in clearNotify. The comment in attachDropdown claims that clearing allBrandModelStr and notifying the adapter empties the dropdown. That holds only until the box has filtered the adapter. ArrayAdapter takes its own copy of the names on the first filtering and works from that copy afterwards, so clearing our list no longer reaches it. The old names can then turn up again as soon as the user types something that matches them. Picking one of them finds an empty model list, so nothing is reported. Attaching a fresh adapter over the emptied list is what the no-result branch of search already does, and I want every clearing to go that way.

So the clearing becomes one method that closes the dropdown, empties both lists and attaches a new adapter. I close the dropdown first because a pick reaches this code while the popup is still open, and I do not want to swap the adapter under a visible list. Since the method no longer just notifies, clearNotify becomes a misleading name, and clearSuggestions says what it does. The close icon listener then only needs to empty the text and hide the keyboard.

For matching answers to text I considered a running request number, but comparing the text is simpler and slightly better. If the user types "alp", erases it and types it again, an answer to the first request is still right for the box and may be used. The service receives the lower-cased text while lastQuery keeps it as typed, so the comparison has to lower-case lastQuery. With "Alp" in the box the query is "alp", and the two agree. The separate check for an emptied box becomes redundant, because an empty lastQuery equals no query that the watcher sends.

This makes one ordering matter that did not before. The watcher now calls search and only afterwards stores lastQuery. Should the service answer before search returns, perhaps from a cache, the new comparison would see the previous text and throw away a correct answer. lastQuery therefore has to be set first. The present order already has a flaw of this kind for the first character typed, where lastQuery is still "" during the call.

One visible consequence is that a fast typist on a slow connection no longer sees answers for intermediate texts. What was on screen stays, filtered by the box itself, until the answer for the current text arrives. I think that is right, since the intermediate answers are the ones that mislead. An empty or null answer for the current text still closes the dropdown, while an outdated empty answer no longer closes a good one. The activity that creates this fragment and passes itself to setFragmentCommunicator needs no adjustment, because the picked match is still resolved in handleClick in the same way.

A test should hold back the service callbacks and release them in reverse order, checking that the suggestions for "alp" survive the answer for "al". A second should pick a suggestion and check that no further search goes out, that the box is empty and the close icon gone, and that a late answer leaves the dropdown closed. Others should cover a callback that fires inside the search call, and text typed right after a pick whose suggestions must outlast the completion of the match. Clearing with the close icon after some filtering, then typing the same letters, should show nothing until the new answer comes.

@@ -4,9 +4,10 @@
  * views and must run before onFragmentReady, which uses gridPopular to load the brand list once
  * and cache it in brandViewModel, or to redisplay the cache with the last selected index. Typed
  * text flows through the watcher into search, whose results refill two parallel lists that back
- * the dropdown. Picking a suggestion runs handleClick, which resolves the matching model off the
- * main thread, reports its brand and then the model to the communicator, highlights the brand in
- * the grid and empties the suggestions.
+ * the dropdown, unless the text has changed in the meantime. Picking a suggestion runs handleClick,
+ * which resolves the matching model off the main thread, reports its brand and then the model to
+ * the communicator and highlights the brand in the grid; the box and the suggestions are emptied
+ * at once, without waiting for the match.
  */
 package com.albenia.framework.vehicleselection.fragment;
 
@@ -72,8 +73,9 @@
     private ArrayList<ModelItemViewModel> allBrandModelViewModel = new ArrayList<>();
     private ImageView iconClose;
     /**
-     * Text of the last query sent to search, used to skip repeats and to discard results that
-     * arrive after the box has been emptied.
+     * Text of the last query sent to search, or "" once the box has been emptied, by hand or by
+     * picking a suggestion. It is used to skip repeats and to discard results that belong to any
+     * other text.
      */
     private String lastQuery = "";
     private TextView textViewBrand;
@@ -86,19 +88,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Picking a suggestion first writes its full text into the box. The user did not type
+            // that, so it starts no search; the item click listener empties the box right after.
+            if (searchBox.isPerformingCompletion()) {
+                return;
+            }
             // Emptying the box drops all suggestions and resets lastQuery, so typing the same text
             // again starts a fresh search.
             if (TextUtils.isEmpty(s)) {
-                allBrandModelStr.clear();
-                allBrandModelViewModel.clear();
-                arrayAdapter.notifyDataSetChanged();
                 lastQuery = "";
+                clearSuggestions();
             } else {
                 // The service receives the lower-cased text, while lastQuery keeps the text as
-                // typed; re-entering an identical string sends nothing.
+                // typed; re-entering an identical string sends nothing. lastQuery is set first so
+                // that an answer given before search returns already counts as current.
                 if (!lastQuery.equals(s.toString())) {
-                    search(s.toString().toLowerCase());
                     lastQuery = s.toString();
+                    search(lastQuery.toLowerCase());
                 }
             }
             iconClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
@@ -123,11 +129,9 @@
         iconClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchBox.dismissDropDown();
-                // Clearing the text also goes through the watcher's empty branch; clearNotify then
-                // empties the lists again and refreshes the adapter.
+                // Clearing the text goes through the watcher's empty branch, which closes the
+                // dropdown, drops the suggestions and hides this icon.
                 searchBox.setText("");
-                clearNotify();
                 DeviceUtil.hideSoftKeyBoard(searchBox);
             }
         });
@@ -224,36 +228,43 @@
     }
 
     private void attachDropdown() {
-        // A new ArrayAdapter is built over the same allBrandModelStr list each time, so clearing
-        // that list and calling notifyDataSetChanged also empties the dropdown.
+        // Once the box has filtered an ArrayAdapter, the adapter works on its own copy of the names
+        // and no longer follows allBrandModelStr. A new one is therefore built over the list each
+        // time the list changes.
         arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, allBrandModelStr);
         searchBox.setAdapter(arrayAdapter);
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String selection = (String) adapterView.getItemAtPosition(position);
-                // The watcher is detached while the text is cleared; otherwise its empty branch
-                // would clear both lists and lastQuery before handleClick copies the model list to
-                // look up the selection.
-                searchBox.removeTextChangedListener(watcher);
+                // handleClick copies the model list before it returns, so it has to run before the
+                // text is cleared. The watcher's empty branch then resets lastQuery, drops the
+                // suggestions and hides the close icon, as for any other emptying of the box.
+                handleClick(selection);
                 searchBox.setText("");
-                handleClick(selection);
-                searchBox.addTextChangedListener(watcher);
-
-            }
-        });
-    }
-
-    private void search(String query) {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the service for brands and models matching the lower-cased query and shows them as
+     * suggestions, provided the box still holds that text when the answer arrives.
+     */
+    private void search(final String query) {
         BaseApplication application = (BaseApplication) getActivity().getApplication();
         IVehicleSelectionService vehicleSelectionService = application.getLocator().getService(IVehicleSelectionService.class);
         vehicleSelectionService.searchBrandModel(query, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel iViewModel) {
                 AllModelBrandsViewModel allModelBrandsViewModel = (AllModelBrandsViewModel) iViewModel;
-                // A non-empty lastQuery is required so results for a query that has since been
-                // erased do not reopen the dropdown.
-                if (allModelBrandsViewModel != null && StringUtil.listNotNull(allModelBrandsViewModel.getModelItemViewModels()) && !lastQuery.isEmpty()) {
+                // Answers can arrive in any order. One for a text that has since been changed,
+                // erased or replaced by a pick must neither overwrite the suggestions nor open or
+                // close the dropdown.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
+                if (allModelBrandsViewModel != null && StringUtil.listNotNull(allModelBrandsViewModel.getModelItemViewModels())) {
                     // Results replace the contents of the current lists. attachDropdown
                     // then builds a fresh adapter over the same lists.
                     allBrandModelViewModel.clear();
@@ -263,12 +274,8 @@
                     attachDropdown();
                     searchBox.showDropDown();
                 } else {
-                    // A null or empty result, or an emptied box, closes the dropdown and leaves
-                    // both lists empty.
-                    searchBox.dismissDropDown();
-                    allBrandModelViewModel.clear();
-                    allBrandModelStr.clear();
-                    attachDropdown();
+                    // A null or empty result closes the dropdown and leaves both lists empty.
+                    clearSuggestions();
                 }
             }
 
@@ -326,18 +333,30 @@
 
                     @Override
                     public void onComplete() {
-                        // Completion empties the suggestions so the dropdown no longer holds the
-                        // old results.
-                        clearNotify();
+                        // The old suggestions were dropped when the item was picked. By now the
+                        // lists may hold results for newly typed text, so they are left alone.
                     }
                 });
         return null;
     }
 
-    private void clearNotify() {
+    /**
+     * Tells whether the lower-cased query given to search still stands for the text in the box. An
+     * emptied box has an empty lastQuery, which matches no query that was sent.
+     */
+    private boolean isCurrentQuery(String query) {
+        return lastQuery.toLowerCase().equals(query);
+    }
+
+    /**
+     * Closes the dropdown and drops all suggestions. A fresh adapter is attached because a filtered
+     * one would keep offering its own copy of the old names.
+     */
+    private void clearSuggestions() {
+        searchBox.dismissDropDown();
         allBrandModelStr.clear();
         allBrandModelViewModel.clear();
-        arrayAdapter.notifyDataSetChanged();
+        attachDropdown();
     }
 
     /**
